When face signing starts on a device without the face RD app, the prompts that follow can leave the signing step in a bad state. Backing out of the first prompt leaves an open screen and the caller never hears back. In production, closing the install dialog starts signing even if nothing was installed, and a device that can open neither store page crashes. Each of these should end cleanly: backing out reports a cancelled signing (-1000), and a still missing app reports the existing 1002 "please install" error. Signing should continue only once the app is present.

The face-app prompt is the branch a user lands in when face mode is requested and the face RD package does not resolve. It has one OK button. In production, OK leads to the store and then to an install dialog; in every other environment it finishes the activity with 1002. Those are the designed paths. The trouble is in the ways out that the code does not plan for.

The first is cancellation of the prompt itself. The builder sets a positive button and calls show, with no cancel listener and no call that makes the dialog non-cancelable. An AlertDialog is cancelable by default, so the back key, or a touch outside, closes it. Nothing then runs: no result is set, nothing is launched, and the activity stays on screen while the caller keeps waiting.

The second is the install dialog. Its dismiss listener clears the loading flag and calls onInstalled unconditionally, and the comment above it admits that the app is not checked again. The callback passed from the prompt goes straight to one of the two launch calls. So a user who opens the store, changes their mind and comes back is sent into face signing without the app that the flow has just said it needs.

The third is the store fallback. The market intent is tried first, and ActivityNotFoundException switches to the web page. That second startActivity sits inside the catch block, so nothing in this function guards it. On a managed device or a kiosk with neither a store nor a browser, the exception escapes from the button handler and takes the app down, with the loading flag still true.

For the missing app I want one outcome everywhere, and the file already has it: code 1002 with "Please install face rd app and try again", used by OK outside production. Reusing it means a caller that already handles that answer needs nothing new. I put the call in one small private function, because three places now need the identical code and text and I do not want them to drift apart.

The recheck belongs in the install dialog's dismiss listener, not in the callback the prompt supplies. The parameter is called onInstalled, and running it only when the package resolves makes that name true. The cost is that openFaceAppStore and showInstallDialog both need the environment, since isFaceAppInstalled takes it. Both functions are private, so widening their signatures affects nobody outside the class. The loading flag is still cleared first on every dismissal, whichever way the check goes.

I consider showing the prompt again when the app is still absent, instead of finishing. That gives the user another try, but it also builds a loop between prompt, store and install dialog. The 1002 text already tells the user to install and try again, so finishing fits the message. Someone who dismisses the dialog while the download is still running gets the same answer and has to start the step again, which I accept: launching at that moment is exactly the fault being removed.

For backing out of the prompt, -1000 with "Signing cancelled" is the right report rather than 1002. The user has declined to go on, and they may do so in any environment. The listener has to be a cancel listener, not a dismiss listener: the OK handler calls dialog.dismiss(), which would fire a dismiss listener and finish the activity just as the store is about to open. Cancel fires only when the user backs out. Making the prompt non-cancelable would also avoid the silent screen, but in production it would leave OK, and so the store, as the only way forward.

Once cancelling has a consequence, an accidental tap beside the prompt becomes expensive. I therefore turn off cancelling on outside touches for this dialog, which leaves the back action as the deliberate exit. The install dialog keeps its present dismissal behaviour, because this code wires no button into its layout, and a touch outside may well be how people close it after installing.

For the store, a small helper starts an intent and returns false when ActivityNotFoundException is thrown. The web page goes through it, and when it reports false the loading flag is cleared and the step finishes with 1002. The market attempt stays as it is, since its catch already does the right thing by moving on to the web page. I catch only that one exception, so any other failure in starting the page still surfaces as it does today.

Two examples make the difference concrete. In PRODUCTION with the app absent, the user presses OK, the store opens, and the user returns without installing and closes the dialog. At present setLoading(false) runs and then onInstalled() launches signing; afterwards setLoading(false) runs, isFaceAppInstalled returns false, and the activity finishes with 1002. If the app was installed in the meantime, the check returns true and onInstalled() runs as before. In the second example the user presses back on the first prompt: today there is no result at all, while the new listener finishes with response code -1000 and error code -1000.

Tests should pin each exit separately: back on the prompt gives -1000 in production and outside it; OK outside production still gives 1002 with the same text; dismissing the install dialog gives 1002 when the package does not resolve and a launch when it does; and with no handler for either page the result is 1002, with loading cleared and no crash. One more case is worth having: pressing OK must not produce the cancelled result. Recreation while a dialog is up deserves a manual check as well, though destroying the activity does not cancel a dialog, so the new listener should stay quiet there.

@@ -365,12 +365,13 @@
     }
 
     /**
-     * The loading flag is set here and only cleared when the install dialog is dismissed, which
-     * continues signing.
-     */
-    private fun openFaceAppStore(onInstalled: () -> Unit) {
+     * The loading flag is set here and cleared when the install dialog is dismissed, or at once
+     * when neither store page can be opened.
+     */
+    private fun openFaceAppStore(environment: TorvenorEnvironment, onInstalled: () -> Unit) {
         // The market scheme is tried first; when no app handles it, ActivityNotFoundException
-        // switches to the Play Store web URL. In both cases the install dialog follows.
+        // switches to the Play Store web URL. The install dialog follows whichever page opens;
+        // with no app for either, the activity finishes with 1002.
         viewModel.setLoading(true)
         try {
             val intent = Intent(
@@ -378,16 +379,40 @@
                 Uri.parse("market://details?id=in.gov.uidai.facerd")
             )
             startActivity(intent)
-            showInstallDialog(onInstalled)
+            showInstallDialog(environment, onInstalled)
         } catch (_: ActivityNotFoundException) {
-            startActivity(
+            val webStoreOpened = startIfHandled(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=in.gov.uidai.facerd")
                 )
             )
-            showInstallDialog(onInstalled)
-        }
+            if (webStoreOpened) {
+                showInstallDialog(environment, onInstalled)
+            } else {
+                viewModel.setLoading(false)
+                finishWithFaceAppMissing()
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Ends the step with 1002 when face signing cannot go on because the face RD app is absent.
+     */
+    private fun finishWithFaceAppMissing() {
+        finishWithError(1002, "Please install face rd app and try again", 1002, "")
     }
 
     /**
@@ -409,11 +434,13 @@
 
 
     /**
-     * OK acts only in PRODUCTION. In other environments it finishes with 1002.
+     * OK acts only in PRODUCTION. In other environments it finishes with 1002. Backing out of the
+     * prompt ends the step as a cancelled signing in every environment.
      */
     private fun showFaceAppDialog(environment: TorvenorEnvironment, provider: String) {
         // The dialog has only an OK button. In production, OK checks the face app again and either
-        // opens the store, continuing signing after the install dialog, or launches right away.
+        // opens the store, continuing signing after the install dialog if the app is there by
+        // then, or launches right away.
         CoroutineScope(Dispatchers.Main).launch {
             val builder = AlertDialog.Builder(this@EsignOtpActivity)
             builder.setTitle(R.string.error_title)
@@ -426,7 +453,7 @@
                 dialog.dismiss()
                 if (environment == TorvenorEnvironment.PRODUCTION) {
                     if (!isFaceAppInstalled(environment)) {
-                        openFaceAppStore {
+                        openFaceAppStore(environment) {
                             if (provider != "cvl") launchNsdl(environment) else launchEsignActivity(environment)
                         }
                     } else {
@@ -441,26 +468,37 @@
                 } else {
                     // In every environment other than PRODUCTION, OK finishes the activity with
                     // 1002 instead of offering an install.
-                    finishWithError(1002, "Please install face rd app and try again", 1002, "")
-                }
+                    finishWithFaceAppMissing()
+                }
+            }
+            // OK dismisses the dialog without cancelling it, so this runs only when the user backs
+            // out. Without a result here the activity would stay open with nothing left to act on.
+            builder.setOnCancelListener {
+                finishWithError(-1000, "Signing cancelled", -1000, "")
             }
 
             errorDialog = builder.show()
-        }
-    }
-
-    /**
-     * The dismiss listener clears the loading flag and runs onInstalled on any dismissal, without
-     * checking again that the app is now installed.
-     */
-    private fun showInstallDialog(onInstalled: () -> Unit) {
+            // Cancelling ends the signing step, so a stray touch beside the prompt must not do it.
+            errorDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * The dismiss listener clears the loading flag on any dismissal and checks the face app again:
+     * onInstalled runs only when it now resolves, and otherwise the activity finishes with 1002.
+     */
+    private fun showInstallDialog(environment: TorvenorEnvironment, onInstalled: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val builder = AlertDialog.Builder(this@EsignOtpActivity)
             builder.setView(R.layout.dialog_face_app_install)
             installDialog = builder.create()
             installDialog?.setOnDismissListener {
                 viewModel.setLoading(false)
-                onInstalled()
+                if (isFaceAppInstalled(environment)) {
+                    onInstalled()
+                } else {
+                    finishWithFaceAppMissing()
+                }
             }
             installDialog?.show()
         }
